When a contact list layout loses several required children, inflation fails with a message naming only the first one, so whoever edited the layout must fix, rebuild and fail again for each remaining child. The failure should name every missing required child at once, in the existing lookup order, even if another child has the wrong type. It must still be a NullPointerException, and the message for a single missing child must read exactly as it does today. Complete layouts must keep producing the same bindings for every layoutId, including the horizontal list and the profile item.

The contact list branch looks up its four children through nested null checks. Each lookup runs only if the one before it succeeds, and id1 holds the id of the lookup in progress. When one fails, control falls out of the nesting and the throw reads id1, so the message names exactly one resource. Anything that is also missing further down the order is never looked up, so it cannot be reported.

That structure is the whole cause. The message is not badly worded, it just has only one id to work with. The check exists so that a layout which drops a required child fails at inflation, and a layout edit that drops one child can easily drop two. Today each of those costs its own round of building, opening the screen and reading the exception.

To report everything, all the lookups have to run before anything is thrown. I want one private helper that takes the inflated view and the required ids, finds each child, collects the resource names of those that are absent, and either throws with all of them or returns the children in the order of the ids. A caller then never receives a partly filled result, and there is no separate verification step that a later branch could forget.

I consider keeping the nested checks and adding a second scan on the failure path. That leaves the ids written in two places, which can drift apart when a child is added. I also consider a flat list of lookups in the branch itself, with a shared list of missing names. It works, but it leaves the throw logic duplicated between the two branches that need it, and that duplication already exists today: the horizontal list branch builds the same message prefix by hand.

The horizontal list branch therefore goes through the same helper, with a single id. Nothing about its failure changes, because one missing name joined with nothing is just that name. Its comment, which says that the error message names the resource instead of the code failing later with an anonymous null, stays true. With both branches converted, the missingId local at the top of invoke has no remaining use and goes away.

Returning an array means the contact list branch picks children by position, which is less readable than four named locals. I accept that because the ids sit directly above the constructor call in the same order, and because the four children have four different classes. If someone reorders the ids without reordering the arguments, a cast fails on the first complete layout instead of views being quietly swapped.

Take a contact layout without header and tag_item. Under the present lines avatar is found, id1 becomes R.id.header, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of header alone. Under the new lines all four lookups run, two names are collected, and the message is the same prefix followed by the name of header, a comma and a space, and the name of tag_item. If only header is missing, the text is the same before and after, character for character.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it needs a second text, and anything that recognises the failure by its opening words would have to know both. Joining with a comma and a space is enough for a person to read, and resource names do not contain either character, so the boundaries stay clear.

There is one subtle shift around types. Today the cast happens at each lookup, so an avatar of the wrong class raises ClassCastException before a missing header is noticed. In the helper every child is held as a plain View, and the specific casts happen only after the check for missing children passes. In that mixed case the caller now gets the NullPointerException naming header, and the cast failure appears once header is back. That is what a complete report requires, so I want it to be deliberate. When nothing is missing, a wrong class still raises ClassCastException.

On a complete layout the contact branch performs the same four lookups in the same order as now and passes the same views to ContactListBinding. The added cost is two small arrays and an empty list per inflation, which is negligible beside inflating the layout itself. The inflate call and the optional addView still run before the lookups, so when and whether the view joins its parent does not move.

Callers need no attention. HomeAdapter constructs the factory with 0, SectionAdapter with 1 and ContactSearchAdapter with 2, and neither the constructor nor the signature of invoke changes. The value 2 goes to the default branch, which I leave alone, so whatever ProfileItemBinding.inflate reports about its own children remains its business. The comment at the top of the file speaks of a missing child naming its resource, so it needs rewording to say that cases 0 and 1 name all of them.

A test should pin down the message for the contact layout with one child missing, with two non-adjacent ones missing, and with all four missing, checking the order as well as the names. It should also cover a wrongly typed avatar together with a missing header, expecting the NullPointerException, and a horizontal layout without its list, expecting today's exact text. A complete contact layout should yield a binding, which also proves that positions and casts line up. These tests probably need an instrumented run or a framework simulation, since the joining and the resource names come from Android classes.

@@ -2,11 +2,13 @@
  * Inflates a view binding for one of three layouts, chosen by layoutId, from the inflater, parent
  * and attach flag passed in that order. Case 0 wraps a single HorizontalRecyclerView in a
  * HorizontalListBinding. Case 1 builds a ContactListBinding from four required children. Any other
- * value delegates to ProfileItemBinding.inflate. A required child that cannot be found raises
- * NullPointerException naming its resource, so a layout edit that drops one fails at inflation.
+ * value delegates to ProfileItemBinding.inflate. Cases 0 and 1 raise NullPointerException when
+ * required children cannot be found. The message names the resource of every missing child, so a
+ * layout edit that drops several is reported in full at the first inflation.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import np.NPFog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBinderFactory implements TriFunction {
     /**
      * This value picks the switch case and is never passed to inflate itself. HomeAdapter passes
@@ -42,7 +47,6 @@
     @Override
     public final Object invoke(Object layoutInflater, Object viewGroup, Object attachToParent) {
         Object binding;
-        String missingId;
         switch (layoutId) {
             case 0:
                 LayoutInflater inflater = (LayoutInflater) layoutInflater;
@@ -54,12 +58,8 @@
                 if (attach) root.addView(view);
                 // This child is required. If it is absent, the error message names its resource
                 // instead of the code failing later with an anonymous null.
-                HorizontalRecyclerView recyclerView = (HorizontalRecyclerView) ViewFinder.find(2131365932, view);
-                if (recyclerView == null) {
-                    missingId = view.getResources().getResourceName(2131365932);
-                    throw new NullPointerException("Missing required view with ID: " + missingId);
-                }
-                binding = new HorizontalListBinding((FrameLayout) view, recyclerView);
+                View[] children = findRequired(view, 2131365932);
+                binding = new HorizontalListBinding((FrameLayout) view, (HorizontalRecyclerView) children[0]);
                 break;
             case 1:
                 LayoutInflater inflater1 = (LayoutInflater) layoutInflater;
@@ -67,30 +67,14 @@
                 boolean attach1 = (Boolean) attachToParent;
                 View view1 = inflater1.inflate(NPFog.d(2145598611), root1, false);
                 if (attach1) root1.addView(view1);
-                // id1 always holds the id of the lookup in progress. When one fails, the message
-                // names the first missing child in the order avatar, header, list, tag_item.
-                int id1 = R.id.avatar;
-                AppCompatImageView avatar = (AppCompatImageView) ViewFinder.find(id1, view1);
-                if (avatar != null) {
-                    id1 = R.id.header;
-                    LinearLayoutCompat header = (LinearLayoutCompat) ViewFinder.find(id1, view1);
-                    if (header != null) {
-                        id1 = 2131365929;
-                        RecyclerView listView = (RecyclerView) ViewFinder.find(id1, view1);
-                        if (listView != null) {
-                            id1 = R.id.tag_item;
-                            AppCompatTextView tagItem = (AppCompatTextView) ViewFinder.find(id1, view1);
-                            if (tagItem != null) {
-                                binding = new ContactListBinding((LinearLayoutCompat) view1, avatar, header, listView, tagItem);
-                                // The break only runs when all four children were found, which is
-                                // how it skips the throw below.
-                                break;
-                            }
-                        }
-                    }
-                }
-                missingId = view1.getResources().getResourceName(id1);
-                throw new NullPointerException("Missing required view with ID: " + missingId);
+                // The children come back in the order avatar, header, list, tag_item. The message
+                // names all missing ones in that order too. The casts below must match it.
+                View[] children1 = findRequired(view1, R.id.avatar, R.id.header, 2131365929, R.id.tag_item);
+                binding = new ContactListBinding(
+                        (LinearLayoutCompat) view1,
+                        (AppCompatImageView) children1[0], (LinearLayoutCompat) children1[1],
+                        (RecyclerView) children1[2], (AppCompatTextView) children1[3]);
+                break;
             default:
                 LayoutInflater inflater2 = (LayoutInflater) layoutInflater;
                 ViewGroup root2 = (ViewGroup) viewGroup;
@@ -102,4 +86,22 @@
         }
         return binding;
     }
+
+    /**
+     * Returns the children with the given ids, in the same order and none of them null. All ids
+     * are looked up before anything is thrown, so the message names every missing child.
+     */
+    private static View[] findRequired(View view, int... ids) {
+        View[] found = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // Only cast to View here, so a child of the wrong type cannot hide a missing one.
+            found[i] = (View) ViewFinder.find(ids[i], view);
+            if (found[i] == null) missingIds.add(view.getResources().getResourceName(ids[i]));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
+        }
+        return found;
+    }
 }
